The viewer tests mostly exercise cases where the page on screen is the page the intent asked for, so several ways the viewer could get the current page wrong go unnoticed. Menu sharing is only checked on the start page. Recreation is only checked without paging first. Hidden captions are only checked on pages that are rebuilt during recreation. Toggling is never tried after a restore. The tests should show that the viewer follows the page the user moved to, across sharing and recreation, and that the captions setting reaches pages built later and keeps toggling after a restore.

Every viewer test opens the activity through viewer(position), which puts index_position into the intent, runs setup and idles the main looper. The tests then read activity.pager and the fragments that activity.pagerAdapter keeps. That gives good coverage of the start position, but several checks cannot tell the page on screen apart from the page the intent named.

The menu share is the clearest case. shareStreamsTheShownPhoto opens the viewer at 0, clicks R.id.share and compares the stream with red.jpg. The start page and the shown page are both 0 there, so a viewer that shared the photo at the intent's position would still pass. The test does page to 1 afterwards, but its only share there that starts anything goes through the photo's long-press menu; the later menu share fails to copy and starts nothing. A menu share that never reads pager.getCurrentItem() is not caught.

Recreation has the same blind spot. captionsToggleAndSurviveRecreation opens at 1 and, after controller.recreate(), asserts that the current item is 1. A recreated activity gets the same intent back, so index_position is 1 again. The assertion would hold even if the viewer ignored its saved state and just re-read the extra. What matters is the case where the user paged away from the start position and the device then rotates.

Captions have two gaps. The existing test hides captions on page 1 and checks page 2, but page 2 is next to the start page and is probably already built when the toggle runs. The only check on a page built after the toggle happens after recreation. There the state may come back through the fragment arguments, a different route from the one a live viewer uses when a new page is built while paging. Also, after recreation the test only reads visibility and never toggles again. A restored viewer that brought back the hidden pages but forgot its own flag would hide captions a second time on the next toggle. The user would then need two taps to see them.

So I want three new cases and one extension. The first opens at 0, pages to 1, shares from the menu and expects green.jpg. It then pages back to 0 and expects red.jpg, so the share follows the pager in both directions. The second opens at 0, pages to 2, recreates, and expects current item 2 with the "Blue" title and "A plain blue photo." caption. It then pages to 1 and shares green.jpg from the restored activity, so the share path is also exercised after restore. The third opens at 0, hides captions, and pages to 2, which is two pages from the start and may not exist yet when the toggle runs. It expects GONE there, then toggles again and expects VISIBLE on pages 2 and 1. The extension goes into the recreation test: after the existing check that page 2 is hidden, one more toggle must show captions on pages 2 and 1.

Take the recreation example. The viewer opens with index_position 0 and pages to 2. If the position comes only from the intent, the recreated viewer reports getCurrentItem() as 0 and the new assertion of 2 fails. If the viewer saves its position, the restored pager reports 2 and page 2 reads "Blue". The menu-share example works the same way. Opened at 0 and paged to 1, a share keyed to the intent streams the bytes of red.jpg. assertArrayEquals against green.jpg then fails, because each page's asset has its own bytes, which the existing test already relies on.

The new cases repeat a few steps that the file already writes out in full: setCurrentItem followed by an idle of the main looper, reading R.id.photo_text visibility on a page, and reading the bytes behind the last share's EXTRA_STREAM. I am adding small static helpers next to page and text. goTo pages and idles. captions returns the visibility of photo_text for a position. asset reads a gallery asset. sharedBytes takes the next started activity, unwraps the chooser's EXTRA_INTENT and reads its stream. These rely only on what the file already uses: shadowOf from Robolectric's Shadows, read and GALLERY from IndexScreenTest's static import, getAssets, getContentResolver and getParcelableExtra. read's result is passed straight to assertArrayEquals today, so it is probably a byte[], which is how the new helpers declare it. The file already pages with the same two statements, and the second half of the share test already unwraps a share by hand. I am moving those spots onto the helpers so the paging and share-reading code has one form. The comparisons stay the same: still green.jpg, still the same stream, still the same idle after each page change.

I considered putting the menu-share-after-paging check into shareStreamsTheShownPhoto, after its long-press share. That test already covers two share paths and ends by turning the files directory into a plain file. Adding a third, unrelated check to the middle of it would make a failure harder to read. The new cases are separate tests, each with its own viewer.

I also considered testing Back or Up after paging. The file says nothing about whether Back on a later page is meant to page back or to finish, so asserting either would be guessing. I am leaving that alone.

There are edge cases with the adapter's fragment map. page() needs a built fragment view for the position, and in a live viewer the pager probably drops pages far from the current one. After paging from 0 to 2, page 0 may be gone, so the new captions test reads only pages 2 and 1, and 1 is next to 2. In the recreation test, page 2 is current and page 1 is adjacent, so both are safe. In startsOnGivenPhotoAndPagesThrough I also page back to 2 after visiting 0 and 1 and re-check the "Blue" title. That shows a page reached a second time still carries its own text, and page 2 is adjacent to 1.

WallpaperTest calls PhotoViewerTest.viewer(position).get() and viewer(0).get(). viewer keeps its name, signature and behaviour, and page and text are unchanged, so those callers get exactly what they get now. The new helpers are static and package-visible like the existing ones, so other tests in the package could use them. Nothing else depends on them.

The recreation test does not have to clear the started-activity queue between the two activities. The first viewer starts nothing before recreation, so the only share the restored viewer sees is the one it starts itself. In the menu-share test, each share is consumed by sharedBytes right after its click, so the red.jpg check cannot pick up the earlier green.jpg intent.

Last, the class comment lists what the tests cover. It does not mention shares that follow the paged-to page, a paged-to position surviving recreation, or captions reaching pages built after the toggle. I am extending it to name them so the header stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the viewer screen. They cover starting on the position from the intent,
- * paging through titles and captions, and a captions toggle that reaches every page and survives
- * recreation. They also cover sharing from the menu and from the photo's long-press menu, and
- * leaving by Up or Back. The tests reuse IndexScreenTest's helpers and read the activity's pager
+ * paging through titles and captions, and a captions toggle that reaches every page, including
+ * pages built after the toggle, and survives recreation. They also cover sharing from the menu and
+ * from the photo's long-press menu, both following the page on screen, a paged-to position that
+ * survives recreation, and leaving by Up or Back. The tests reuse IndexScreenTest's helpers and
+ * read the activity's pager
  * and pagerAdapter fields directly. Each page is reached through the fragment the adapter keeps
  * for that position.
  */
@@ -50,6 +52,26 @@
 
     static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** Pages like a swipe would and lets the pager build the pages around the new position. */
+    static void goTo(Photogallery_1607507008_50ba0e6dbd_Content activity, int position) {
+        activity.pager.setCurrentItem(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static int captions(Photogallery_1607507008_50ba0e6dbd_Content activity, int position) {
+        return page(activity, position).findViewById(R.id.photo_text).getVisibility();
+    }
+
+    static byte[] asset(Photogallery_1607507008_50ba0e6dbd_Content activity, String name) throws Exception {
+        return read(activity.getAssets().open(GALLERY + name));
+    }
+
+    /** Reads the bytes behind the stream of the share that the activity started last. */
+    static byte[] sharedBytes(Photogallery_1607507008_50ba0e6dbd_Content activity) throws Exception {
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return read(activity.getContentResolver().openInputStream(send.getParcelableExtra(Intent.EXTRA_STREAM)));
     }
 
     @Test
@@ -68,12 +90,13 @@
 
         // Paging to 0 and then 1 checks that every page is built with its own title and caption,
         // not only the start page.
-        activity.pager.setCurrentItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        goTo(activity, 0);
         assertEquals("Red", text(page(activity, 0), R.id.photo_title));
-        activity.pager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        goTo(activity, 1);
         assertEquals("A plain green photo.", text(page(activity, 1), R.id.photo_caption));
+        // Coming back to the start page shows its own title again.
+        goTo(activity, 2);
+        assertEquals("Blue", text(page(activity, 2), R.id.photo_title));
     }
 
     @Test
@@ -100,9 +123,28 @@
         assertEquals(View.GONE, page(activity, 1).findViewById(R.id.photo_text).getVisibility());
         // Page 2 must also start hidden after recreation, so the setting has to reach pages as
         // they are built, not only pages already restored.
-        activity.pager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, page(activity, 2).findViewById(R.id.photo_text).getVisibility());
+        goTo(activity, 2);
+        assertEquals(View.GONE, captions(activity, 2));
+
+        // The restored viewer must also know that captions are hidden, so its next toggle shows
+        // them instead of hiding them a second time.
+        shadowOf(activity).clickMenuItem(R.id.captions);
+        assertEquals(View.VISIBLE, captions(activity, 2));
+        assertEquals(View.VISIBLE, captions(activity, 1));
+    }
+
+    @Test
+    public void hiddenCaptionsReachPagesBuiltLater() {
+        Photogallery_1607507008_50ba0e6dbd_Content activity = viewer(0).get();
+        shadowOf(activity).clickMenuItem(R.id.captions);
+        assertEquals(View.GONE, captions(activity, 0));
+        // Page 2 lies two pages from the start, so it may not exist yet when the toggle runs and
+        // has to pick up the hidden state as it is built, with no recreation in between.
+        goTo(activity, 2);
+        assertEquals(View.GONE, captions(activity, 2));
+        shadowOf(activity).clickMenuItem(R.id.captions);
+        assertEquals(View.VISIBLE, captions(activity, 2));
+        assertEquals(View.VISIBLE, captions(activity, 1));
     }
 
     @Test
@@ -120,16 +162,13 @@
                 read(activity.getContentResolver().openInputStream(stream)));
 
         // The long-press menu of the photo shares the same way.
-        activity.pager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        goTo(activity, 1);
         // PhotoViewerFragment registered the photo for a context menu, so a long press on page 1
         // opens the same Photo menu, and sharing streams green.jpg.
         AlertDialog menu = chooseFromContextMenu(page(activity, 1).findViewById(R.id.photo), "Share");
         assertEquals("Photo", shadowOf(menu).getTitle().toString());
         assertEquals("Set as wallpaper", menu.getListView().getAdapter().getItem(0).toString());
-        send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertArrayEquals(read(activity.getAssets().open(GALLERY + "green.jpg")),
-                read(activity.getContentResolver().openInputStream(send.getParcelableExtra(Intent.EXTRA_STREAM))));
+        assertArrayEquals(asset(activity, "green.jpg"), sharedBytes(activity));
 
         // A copy that cannot be written starts nothing.
         File files = activity.getFilesDir();
@@ -140,6 +179,39 @@
         shadowOf(activity).clickMenuItem(R.id.share);
         // After the copy fails, no chooser and no other activity may be started.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void menuShareFollowsThePagedPhoto() throws Exception {
+        // The intent asks for page 0, so streaming green.jpg shows that the menu reads the page
+        // on screen and not the start position.
+        Photogallery_1607507008_50ba0e6dbd_Content activity = viewer(0).get();
+        goTo(activity, 1);
+        shadowOf(activity).clickMenuItem(R.id.share);
+        assertArrayEquals(asset(activity, "green.jpg"), sharedBytes(activity));
+
+        // Paging back makes the menu share red.jpg again.
+        goTo(activity, 0);
+        shadowOf(activity).clickMenuItem(R.id.share);
+        assertArrayEquals(asset(activity, "red.jpg"), sharedBytes(activity));
+    }
+
+    @Test
+    public void recreationKeepsThePagedPosition() throws Exception {
+        // Recreation delivers the same intent with index_position 0 again, so only a saved
+        // position can bring the viewer back to page 2.
+        ActivityController<Photogallery_1607507008_50ba0e6dbd_Content> controller = viewer(0);
+        goTo(controller.get(), 2);
+        Photogallery_1607507008_50ba0e6dbd_Content activity = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, activity.pager.getCurrentItem());
+        assertEquals("Blue", text(page(activity, 2), R.id.photo_title));
+        assertEquals("A plain blue photo.", text(page(activity, 2), R.id.photo_caption));
+
+        // The restored viewer keeps sharing the page on screen.
+        goTo(activity, 1);
+        shadowOf(activity).clickMenuItem(R.id.share);
+        assertArrayEquals(asset(activity, "green.jpg"), sharedBytes(activity));
     }
 
     @Test
